The chat text for merged gifts is wrong in two cases. On devices with phoneType below 2, the single-total text leaves out the gift id in braces, but the grouped text, such as "送10X3组", still ends with a raw "{123}". When the gift config has no entry for a gift, the text has no name at all, so a viewer reads only "送5个". Low phoneType devices should never get the id in this text, and an unnamed gift should read "礼物". This applies to paid and free gifts. All other wording, and the message's own giftName field, should stay as they are.

Both message builders produce a sentence for the chat, and both choose between two shapes. When the per-send count and the number of sends both exceed 1, they use the grouped shape, "送%dX%d组%s{%d}". Otherwise they multiply the two counts and show one total. Only the second shape looks at the device: with phoneType below 2 it drops the gift id, and with 2 or more it keeps the id in braces after the name.

The cause of the first problem is the order of the conditions. The grouped case is tested first, in buildFreeGiftMessage and in buildPaidGiftMessage, and its format always contains "{%d}". The phoneType check sits in the else path, so a grouped message never reaches it. The braces are probably a marker that the chat view replaces with a gift picture on capable devices. On a low device the single-total text already avoids them, so the grouped text is the odd one out.

A paid example shows it. Take gift 123 named "玫瑰", a per-send count of 10, 3 sends and phoneType 1. The present code gives "送10X3组玫瑰{123}". With a per-send count of 1 and 5 sends on the same device, it gives "送5个玫瑰". The same viewer therefore sees the id or not depending only on how the gifts were counted. After the change, the first case gives "送10X3组玫瑰" and the second is unchanged.

The second problem comes from the name. Both builders set giftName to an empty string when getGiftItem returns null, and that empty string goes straight into the text. With 5 as the total and phoneType 1, the paid text is "送5个", which stops in the middle of the phrase. With phoneType 2 it is "送5个{123}", which is no better if the marker cannot be resolved either. The new texts are "送5个礼物" and "送5个礼物{123}".

The name problem matters more once the first one is solved. If I only remove the id from the grouped text on low devices, an unknown gift goes from "送10X3组{123}" to "送10X3组", and the last hint of what was sent disappears. That is why I handle the two together: they are both about the same sentence being complete and readable, and solving one alone makes the other slightly worse.

The smallest approach would be a nested phoneType check inside each grouped branch. I decide against it because the grouped format would then exist four times, and the two builders would again have to be kept in step by hand. Instead, buildGroupedText holds the grouped wording for both gift kinds, and showsGiftId answers the device question in one place for both shapes. The threshold becomes MIN_PHONE_TYPE_FOR_GIFT_ID with the value 2, and showsGiftId uses >=, which is the exact opposite of the present "< 2".

I do not merge the single-total wording of the two kinds. The free builder takes it from the string resources new_str_send_gift_text_format and new_str_send_gift_text_format_low, while the paid builder formats it with literals. The resource text may differ from those literals, and moving one kind to the other's source could change words nobody asked to change. So buildFreeGiftText keeps the resources with the same arguments in the same order, and buildPaidGiftText keeps its literals.

The fallback word goes only into the sentence. Both builders also copy giftName into the message itself, and other code may rely on an empty value there to detect a missing config. I leave that field alone and let giftNameForText choose the word at the moment the text is formed. It also covers a config entry whose name is null: getGiftItem comes from a parser API without visible nullability here, and today a null name would be formatted as the word "null".

The paid text has one more part, the "通过友邻" prefix for the neighbor biz type. It belongs to the same sentence, so buildPaidGiftText puts it in front of whichever shape is chosen. The present check asks containsKey first and then compares the value with "neighbor". Comparing maps["client_biz_type"] directly gives the same answer, because an absent key yields null and null is not equal to "neighbor". A neighbor gift on a low device therefore reads "通过友邻送10X3组玫瑰".

The counts at the edge need care. The condition stays "both greater than 1", so 10 sent once gives a total of 10, and 1 sent five times gives a total of 5. Only 2 by 2 and above use the grouped shape. A count of 10 with 3 sends on phoneType 2 still gives "送10X3组玫瑰{123}", character for character what it gives now. Devices at or above the threshold see a difference only when the name is missing.

Callers of this object are not affected in how they call it. GiftCoreImpl calls handlePaidGift and takes the Boolean result, and neither the signature nor the result depends on the wording. The parameters of the two builders stay the same too, so whatever builds messages through them needs no adjustment. What a receiver of the message does notice is the text value itself, in the two cases described.

One thing still has to be checked outside this code. If the chat view recognises a gift line by searching the text for the braces, a grouped line on a low device will no longer match. The single-total line on such a device already arrives without them, so the view probably copes with their absence. It is still worth looking at one grouped line on a phoneType 1 device before release, because that combination is new.

The comments need to follow the code. The description of number and comboNumber explains the wording, so it belongs with buildPaidGiftText, where it also covers the prefix. The message builder gets a short description of its own, saying that the two values are stored on the message as giftNumber and giftComboNumber. The remark about the low resource not receiving the id moves to buildFreeGiftText, next to the calls it describes.

A test should pin the text for both gift kinds across phoneType 1 and 2, grouped and single counts, and a present and a missing gift config. The key assertions are that no text on phoneType 1 contains "{123}" for a gift with id 123, that the grouped text on phoneType 2 with a known name is unchanged, and that a missing config gives "礼物" in the text while the message's giftName stays empty. One neighbor case for paid gifts is enough to confirm that the prefix still comes first.

@@ -49,6 +49,14 @@
     private var eventBinder: EventBinder<GiftStreamMergeMgr>? = null
 
     private var TAG = "GiftStreamMergeMgr"
+    /**
+     * Devices with a phoneType below this value get chat text without the gift id in braces.
+     */
+    private const val MIN_PHONE_TYPE_FOR_GIFT_ID = 2
+    /**
+     * Stands in for the name in the chat text when the gift config has none.
+     */
+    private const val UNNAMED_GIFT_TEXT = "礼物"
     /**
      * The first broadcast of the current combo, paired with how many matching broadcasts have been
      * counted; null when no combo is pending.
@@ -272,24 +280,28 @@
         return mergeFreeGift(msg)
     }
 
+    /**
+     * comboCount 10 and combotimes 3 give the grouped text; 1 and 5 give a single total of 5.
+     */
+    private fun buildFreeGiftText(comboCount: Int, combotimes: Int, giftName: String?, giftId: Int): String {
+        val shownName = giftNameForText(giftName)
+        if (comboCount > 1 && combotimes > 1) {
+            return buildGroupedText(comboCount, combotimes, shownName, giftId)
+        }
+        val resources = BasicConfig.getInstance().getAppContext().getResources()
+        // The low format resource is not passed the gift id.
+        return if (showsGiftId()) {
+            resources.getString(R.string.new_str_send_gift_text_format, comboCount * combotimes, shownName, giftId)
+        } else {
+            resources.getString(R.string.new_str_send_gift_text_format_low, comboCount * combotimes, shownName)
+        }
+    }
+
     private fun buildFreeGiftMessage(comboCount: Int, combotimes: Int, grascCenter: GiftProtocol.MobFreePropsBroadcastSingle): GiftChannelMessage {
         val giftId = grascCenter.type.toInt()
         val giftInfo = GiftConfigParser.getConfigApi().getGiftItem(giftId)
         val giftName = if (giftInfo != null) giftInfo!!.name else ""
-        var strContent: String
-        // When both counts exceed 1, the grouped form is used: 10 and 3 give "送10X3组", then the
-        // name and the id in braces. Otherwise a single total is shown: 1 and 5 give 5.
-        if (comboCount > 1 && combotimes > 1) {
-            strContent = String.format("送%dX%d组%s{%d}", comboCount, combotimes, giftName, giftId)
-        } else {
-            // Devices with phoneType below 2 use the low format resource, which is not passed the
-            // gift id.
-            if (BasicConfig.getInstance().phoneType < 2) {
-                strContent = BasicConfig.getInstance().getAppContext().getResources().getString(R.string.new_str_send_gift_text_format_low, comboCount * combotimes, giftName)
-            } else {
-                strContent = BasicConfig.getInstance().getAppContext().getResources().getString(R.string.new_str_send_gift_text_format, comboCount * combotimes, giftName, giftId)
-            }
-        }
+        val strContent = buildFreeGiftText(comboCount, combotimes, giftName, giftId)
 
         val medalUrl = grascCenter.extend["medalUrl"]
         val info = MedalCenter.getInstance().parsePenetrateInfo(grascCenter.extend)
@@ -372,7 +384,23 @@
 
     /**
      * number is the per-send count and comboNumber the number of sends; the text shows their
-     * product except when both exceed 1.
+     * product except when both exceed 1. A gift sent through neighbor starts with "通过友邻".
+     */
+    private fun buildPaidGiftText(number: Int, comboNumber: Int, giftName: String?, giftId: Int, fromNeighbor: Boolean): String {
+        val shownName = giftNameForText(giftName)
+        val prefix = if (fromNeighbor) "通过友邻" else ""
+        val desc = if (number > 1 && comboNumber > 1) {
+            buildGroupedText(number, comboNumber, shownName, giftId)
+        } else if (showsGiftId()) {
+            String.format("送%d个%s{%d}", number * comboNumber, shownName, giftId)
+        } else {
+            String.format("送%d个%s", number * comboNumber, shownName)
+        }
+        return prefix + desc
+    }
+
+    /**
+     * number and comboNumber are also stored on the message as giftNumber and giftComboNumber.
      */
     private fun buildPaidGiftMessage(number: Int, comboNumber: Int, grasccenter: GiftProtocol.PPaidGiftBroadcastSingle): GiftChannelMessage {
         val giftId = grasccenter.type.toInt()
@@ -386,27 +414,7 @@
         val comMedalsJson = grasccenter.extend["common_medals_json_key"]  // 所有勋章
         val comMedalsList = parseMedals(comMedalsJson)
 
-        val content = StringBuilder()
-
-        // The neighbor biz type puts "通过友邻" in front of the count text.
-        if (maps.containsKey("client_biz_type")) {
-            val type = maps["client_biz_type"]
-            if (type == "neighbor") {
-                content.append("通过友邻")
-            }
-        }
-
-        if(number > 1 && comboNumber > 1){
-            val desc = String.format("送%dX%d组%s{%d}", number, comboNumber, giftName, giftId)
-            content.append(desc)
-        } else if (BasicConfig.getInstance().phoneType < 2) {
-            val desc = String.format("送%d个%s", number * comboNumber, giftName)
-            content.append(desc)
-        } else{
-            val desc = String.format("送%d个%s{%d}", number * comboNumber, giftName, giftId)
-            content.append(desc)
-        }
-        val str = content.toString()
+        val str = buildPaidGiftText(number, comboNumber, giftName, giftId, maps["client_biz_type"] == "neighbor")
 
         val message = GiftChannelMessage(GiftChannelMessage.GiftType.PaidGift, medalUrl)
                 .apply {
@@ -444,6 +452,27 @@
     private fun buildMergeKey(giftId: Int, fromUid: Long, toUid: Long, num: Int) = "${giftId}_${fromUid}_${toUid}_${num}"
 
     /**
+     * Shared by paid and free gifts: 10 and 3 give "送10X3组", then the name, then the id in braces
+     * on devices that show it.
+     */
+    private fun buildGroupedText(number: Int, comboNumber: Int, shownName: String, giftId: Int): String {
+        return if (showsGiftId()) {
+            String.format("送%dX%d组%s{%d}", number, comboNumber, shownName, giftId)
+        } else {
+            String.format("送%dX%d组%s", number, comboNumber, shownName)
+        }
+    }
+
+    private fun showsGiftId() = BasicConfig.getInstance().phoneType >= MIN_PHONE_TYPE_FOR_GIFT_ID
+
+    /**
+     * Only the chat text uses this; the message's giftName keeps the configured value.
+     */
+    private fun giftNameForText(giftName: String?): String {
+        return if (giftName.isNullOrEmpty()) UNNAMED_GIFT_TEXT else giftName
+    }
+
+    /**
      * Uses exact string comparison; an empty price never matches, even if the list holds an empty
      * entry.
      */
